Every face check builds a new ML Kit face detector and never closes it. Each detector holds native model resources, and the program creates a new analyzer for each image it checks, so every image leaves one more detector behind until the process ends. Each detector should be released as soon as its single result has been delivered, whether detection succeeded or failed. The callback must still run first and still receive the same true/false answer and the same bitmap. Releasing the detector must also happen if the callback itself throws.

Today `detectFaces` builds a `FaceDetectorOptions`, obtains a client with `FaceDetection.getClient(options)`, and calls `process(image)` on it. It registers a success listener that reports `faces.size()>0` and a failure listener that reports false. The local `detector` is then simply dropped. Neither listener touches it, and nothing else in the method keeps a reference to it.

That is the weakness. An ML Kit detector is a `Closeable` that owns native model state, and the library expects the owner to call `close()` once the detector is no longer needed. The method's own comment says each call "builds a fresh detector client", so nothing ever reuses one. Each detector serves exactly one image and then becomes unreachable while still open. The program creates a new analyzer per image with `new FaceAnalyzer(this, image, bitmap)`, and the constructor runs `detectFaces` at once. So every analysed image leaves one unreleased detector, and repeated checks from that screen add up.

Where to release it follows from the asynchronous design. The detector cannot be closed at the end of `detectFaces`, because `process` returns a task that has not finished yet. Closing there could cancel or break the detection before any listener fires. The earliest safe moment is after the result has reached the caller. So the success listener and the failure listener each release the detector once they have called `faceDetactCallback.faceDetect`.

I put the release in a `finally` around each callback invocation. The callback is code from elsewhere in the program, and if it throws, the detector should still be closed and not leak on that path. Only one of the two listeners runs for a given task, so each detector is closed exactly once. The callback order stays as it is: the caller hears the answer first, and only then is the client torn down.

I considered a completion listener added after the two existing listeners. It would avoid repeating the release in two places, but it depends on the registration order of listeners to guarantee that the callback runs before the close. Putting the release directly after the callback in the same listener makes that order plain from the code. I also considered keeping one detector per analyzer and reusing it across `detectFaces` calls. That would change the documented "fresh detector client" behaviour, and it would still need a close point that this class has no lifecycle hook for, so I keep one detector per call and close each one.

The anonymous listeners capture `detector` the same way they already capture `bitmap`: as an effectively final local. No new field is needed, and repeated calls on the same instance do not interfere with each other. Each call's listeners close only the detector that call created. A small private helper does the close, so both listeners read the same and the intent has a name. `FaceDetector.close()` declares no checked exception, so the helper stays a one-line call in the file's style.

Nothing a caller sees changes. With a photo holding two faces, the present code calls `faceDetect(true, bitmap)` and leaves the detector open. The new code makes the same `faceDetect(true, bitmap)` call and then closes that detector. With an image whose detection fails, both versions call `faceDetect(false, bitmap)`, and only the new one then releases the client. The bitmap is still handed back unchanged. The options are untouched, including the 0.15 minimum face size and tracking, and the failure exception is still dropped as the existing comment says.

Some comments need to change with this. The header comment of the class and the Javadoc of `detectFaces` now say that the detector is closed after the callback runs. The comment above `process` now says that each listener releases the detector after reporting. The comments inside the listeners about counting faces and dropping the exception stay true as they are.

A test should drive both the success path and the failure path with a detector double. On each path it should check three things: the callback receives the expected boolean and the identical bitmap instance, `close()` is called exactly once, and that call happens after the callback. A further case should make the callback throw and confirm that `close()` is still called. Two consecutive `detectFaces` calls on one instance should close two distinct detectors.

@@ -2,7 +2,8 @@
  * Runs ML Kit face detection on one image and reports, through a FaceDetactCallback, whether at
  * least one face was found. Detection starts as soon as the object is constructed, and the answer
  * arrives asynchronously after the constructor returns. The caller's bitmap is not used for
- * detection; it is handed back unchanged with the result.
+ * detection; it is handed back unchanged with the result. The detector client used for a
+ * detection is closed right after the callback has run, so its native resources are released.
  */
 package com.ixdelin.spc_world.utils;
 
@@ -37,7 +38,7 @@
 
     /**
      * This can be called again on the same instance for another image; each call builds a fresh
-     * detector client.
+     * detector client and closes it again once that image's result has been delivered.
      */
     public void detectFaces(InputImage image, Bitmap bitmap){
 
@@ -56,18 +57,23 @@
         FaceDetector detector = FaceDetection.getClient(options);
 
         // The callback is invoked from the success listener, and with no face when detection fails.
+        // Each listener releases the detector after reporting, even if the callback throws.
         detector.process(image)
                 .addOnSuccessListener(
                         new OnSuccessListener<List<Face>>() {
                             @Override
                             public void onSuccess(List<Face> faces) {
                                 // Task completed successfully
-                                if(faces.size()>0){
-                                    // Any nonzero count counts as a detection; for example, two
-                                    // faces still give true.
-                                    faceDetactCallback.faceDetect(true,bitmap);
-                                }else {
-                                    faceDetactCallback.faceDetect(false,bitmap);
+                                try {
+                                    if(faces.size()>0){
+                                        // Any nonzero count counts as a detection; for example, two
+                                        // faces still give true.
+                                        faceDetactCallback.faceDetect(true,bitmap);
+                                    }else {
+                                        faceDetactCallback.faceDetect(false,bitmap);
+                                    }
+                                } finally {
+                                    releaseDetector(detector);
                                 }
                             }
                         })
@@ -77,10 +83,22 @@
                             public void onFailure(Exception e) {
                                 // The exception is dropped, so the caller cannot tell a failed
                                 // detection from an image with no faces.
-                                faceDetactCallback.faceDetect(false,bitmap);
+                                try {
+                                    faceDetactCallback.faceDetect(false,bitmap);
+                                } finally {
+                                    releaseDetector(detector);
+                                }
                             }
                         });
 
     }
 
+    /**
+     * Closes the detector built for one detection. Called from the listeners once the callback
+     * has run, so a detector never outlives the image it was built for.
+     */
+    private void releaseDetector(FaceDetector detector){
+        detector.close();
+    }
+
 }
